`participantEventCoroutine` decides on its own which participant events are announced on `sharedEvents`. Every mapped type is always emitted, which is a lot of messages for a screen following a large group, while an invited event is never announced, even though a call state exists for it.

Let the caller choose, per event type, what is announced, including invitations. An invited event should give one announcement, after its participants are updated. Participant updates and the `callStatusFlow` routing for a single participant must not depend on the choice. Callers that choose nothing must get today's behaviour.

The function does two jobs for each participant event. It keeps the repository's own state current, through the invite flag, the session and the participant entries, and it tells observers what happened by putting a call-state object on `sharedEvents`. The first job must always run. The second is a matter of presentation, and today the caller has no say in it, because the signature takes only `event` and `context`.

The second job has two weak points. For the non-invited types, every event that gets past the single-participant routing goes straight into the `when` over `newEvent.type`, and each listed type builds its object. In a large group, where people join, leave and reconnect all the time, this produces one message per change. A screen that only cares about departures has to filter the messages itself.

The other weak point is the invited type. The inner `when` has an arm that turns `"voip.voipParticipant.state_invited"` into `ParticipantInvited()`, but that arm sits inside the `else` of an outer `when` that has already taken the same type. The arm can therefore never run. The outer invited arm updates the listed participants and then ends without announcing anything. The call state exists, but no event ever leads to it.

Both points come down to the same missing thing, which is a choice of announced types. I add a third parameter, `announcedTypes`, a `Set<String>` whose default holds the eight types that the inner `when` really announces today: left, reconnecting, connected, joined, onhold, reached, refused and resumed. Invited is not in the default, so a call with two arguments sees no new message on `sharedEvents`.

I considered simply emitting `ParticipantInvited()` for every invited event. That is the smallest way to revive the unreachable arm, but it would send every present observer a message it has never received, and I cannot assume that each one handles it well. Making it part of the choice gives the same ability without that surprise. A Boolean such as "quiet in large groups" would be the other short route, but it would fix one policy inside the repository and still leave invitations out.

A set of types needs names that a caller can use. Asking callers to type `"voip.voipParticipant.state_onhold"` by hand invites spelling mistakes that fail silently, because a misspelt type just never matches. So I put the nine strings in an object, `ParticipantEventTypes`, and use its constants in the handler's own `when` arms too. The strings themselves stay exactly as they are, since they have to match what the library puts in `event.type`. The handler and the caller then rely on one definition.

The filter for non-invited types belongs directly after the single-participant routing and before the mapping. A `takeIf` on the routed event does this: a type that is not in the set becomes null, and the existing `?.let` is skipped. No call-state object is built for it. This also means that the cast to `ParticipantLeftEvent` in the refused arm only happens when refused events are wanted.

The routing to `callStatusFlow` has to stay outside the choice. With one participant in session, connected sets `Named(number)` and reconnecting sets `Unnamed(number)`, and that describes the state of the call as a whole, not an announcement about one member. If a caller leaves connected out of the set, the call status must still move from reconnecting to connected. Because the assignment comes before the `takeIf`, it runs whatever the set contains.

For invited events I place the announcement after the loop over `voipParticipants`. An observer that reacts by reading the participants then finds them already updated. `emit` is a suspending call, so a slow collector could otherwise hold up those updates. The object carries no name, so one message per participant would only repeat the same content, and I emit it once per event. An invited event with an empty participant list would still be announced if the caller asked for invitations. I accept that, because the event itself did arrive.

Take an invited event that lists three participants. Under the present lines there are three calls to `updateParticipantsWithParticipantEvent` and nothing on `sharedEvents`. With the default set the result is the same. With `ParticipantEventTypes.ANNOUNCED_BY_DEFAULT + ParticipantEventTypes.INVITED` there are the same three updates, followed by a single `ParticipantInvited`.

Now take a joined event in a call with twelve participants in session. Today it becomes `Failed(number)` and goes on to the shared flow. The default set contains joined, so that does not change. If the caller passes `setOf(ParticipantEventTypes.LEFT)`, the `takeIf` yields null and no object is built, while a left event still becomes `Dialed(number)` with `enabled` taken from `inviteAllowedFlow`.

Adding a type to the set cannot create a message that the mapping does not know. An unknown string passes the `takeIf` and then falls to `else -> null`. Once the outer arm announces invitations, the unreachable inner arm has no purpose, so I drop it, and each type is then announced from one place only. The first `when`, which adjusts `allParticipantsInvitedFlow`, only changes its spelling to the constants, and its conditions stay as they are.

A defaulted last parameter keeps existing two-argument calls compiling in source. Any module compiled separately against this function would need a rebuild, because the compiled signature changes, and it still has to be checked whether such a module exists. The comment at the top of the file says that any other type is emitted on `sharedEvents`, which becomes untrue when a caller narrows the set, so I rewrite that part as well.

Tests should first pin the default: each of the eight types is announced as before, and an invited event emits nothing. Next, an invited event with several participants and `INVITED` in the set must give exactly one `ParticipantInvited`, after all the updates. Finally, an empty set with one participant in session must leave `sharedEvents` silent, while a connected event still sets `Named` on `callStatusFlow` and the participant is still updated.

@@ -2,9 +2,11 @@
  * Handles a participant event for the group call repository. It first refreshes call state, then
  * adjusts the invite flag for prearranged small-group calls. For an invited event, it may
  * re-initialise the session and then updates each listed participant. Any other type becomes a
- * call-state object that is emitted on sharedEvents, and that one participant is updated. When
- * exactly one participant is in session, connected and reconnecting events go to callStatusFlow
- * instead of sharedEvents. refreshCallState runs before currentCall is read anywhere below.
+ * call-state object that is emitted on sharedEvents when the caller's announcedTypes contains
+ * that type, and that one participant is updated. An invited event is emitted the same way, once
+ * per event, after its participants are updated. When exactly one participant is in session,
+ * connected and reconnecting events go to callStatusFlow instead of sharedEvents, whatever
+ * announcedTypes contains. refreshCallState runs before currentCall is read anywhere below.
  */
 package app.voip.onetoone
 
@@ -27,9 +29,47 @@
 import com.dormeren.smartms.lib.core.api_ktx.call.events.ParticipantLeftEvent
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 
+/**
+ * The participant event types that [participantEventCoroutine] knows, for use in its
+ * announcedTypes parameter.
+ */
+object ParticipantEventTypes {
+    const val INVITED = "voip.voipParticipant.state_invited"
+    const val JOINED = "voip.voipParticipant.state_joined"
+    const val CONNECTED = "voip.voipParticipant.state_connected"
+    const val RECONNECTING = "voip.voipParticipant.state_reconnecting"
+    const val ON_HOLD = "voip.voipParticipant.state_onhold"
+    const val RESUMED = "voip.voipParticipant.state_resumed"
+    const val REACHED = "voip.voipParticipant.state_reached"
+    const val REFUSED = "voip.voipParticipant.state_refused"
+    const val LEFT = "voip.voipParticipant.state_left"
+
+    /**
+     * The types announced when the caller makes no choice. [INVITED] is not among them and has to
+     * be asked for.
+     */
+    val ANNOUNCED_BY_DEFAULT: Set<String> = setOf(
+        JOINED,
+        CONNECTED,
+        RECONNECTING,
+        ON_HOLD,
+        RESUMED,
+        REACHED,
+        REFUSED,
+        LEFT
+    )
+}
+
+/**
+ * Applies a participant event to the repository and announces it on sharedEvents.
+ *
+ * @param announcedTypes the event types, see [ParticipantEventTypes], that are emitted on
+ * sharedEvents. It has no influence on the participant updates or on callStatusFlow.
+ */
 suspend fun GroupCallRepositoryImp.participantEventCoroutine(
     event: STWEvent,
-    context: Context
+    context: Context,
+    announcedTypes: Set<String> = ParticipantEventTypes.ANNOUNCED_BY_DEFAULT
 ) {
 
     refreshCallState()
@@ -38,17 +78,17 @@
     // through computeInviteParticipant. Other types change nothing here.
     currentCall?.takeIf { !it.isInLargeGroup && it.isPrearrangedGroupCall }?.let {
         when (event.type) {
-            "voip.voipParticipant.state_left", "voip.voipParticipant.state_refused" -> {
+            ParticipantEventTypes.LEFT, ParticipantEventTypes.REFUSED -> {
                 allParticipantsInvitedFlow.value = false
             }
-            "voip.voipParticipant.state_invited", "voip.voipParticipant.state_joined" -> {
+            ParticipantEventTypes.INVITED, ParticipantEventTypes.JOINED -> {
                 computeInviteParticipant()
             }
         }
     }
 
     when (event.type) {
-        "voip.voipParticipant.state_invited" -> {
+        ParticipantEventTypes.INVITED -> {
             // A null session identifier on the current call skips both the log and the
             // re-initialisation.
             currentCall?.sessionIdentifier?.let {
@@ -73,6 +113,12 @@
                 // identifier with the same event type.
                 GroupCallRepositoryImp.updateParticipantsWithParticipantEvent(this, event.type, it.identifier)
             }
+
+            // ParticipantInvited carries no name, so the event is announced once, however many
+            // participants it lists. They are all updated before emit can suspend.
+            if (event.type in announcedTypes) {
+                sharedEvents.emit(ParticipantInvited())
+            }
         }
         else -> {
 
@@ -91,16 +137,16 @@
             if (currentCall?.countParticipantInSession == 1) {
 
                 when (event.type) {
-                    "voip.voipParticipant.state_connected" -> {
+                    ParticipantEventTypes.CONNECTED -> {
                         callStatusFlow.value = Named(number)
                     }
-                    "voip.voipParticipant.state_reconnecting" -> {
+                    ParticipantEventTypes.RECONNECTING -> {
                         callStatusFlow.value = Unnamed(number)
                     }
                 }
 
                 when (event.type) {
-                    "voip.voipParticipant.state_connected", "voip.voipParticipant.state_reconnecting" -> {
+                    ParticipantEventTypes.CONNECTED, ParticipantEventTypes.RECONNECTING -> {
                         // these states are published through callStatusFlow only
                         null
                     }
@@ -110,40 +156,41 @@
                 }
             } else {
                 event
+            }?.takeIf {
+                // A type the caller left out is neither converted nor emitted. Its participant is
+                // still updated below.
+                it.type in announcedTypes
             }?.let { newEvent ->
 
                 when (newEvent.type) {
-                    "voip.voipParticipant.state_left" -> {
+                    ParticipantEventTypes.LEFT -> {
                         // Dialed captures the value of inviteAllowedFlow at the moment the event
                         // is handled.
                         Dialed(number).apply {
                             enabled = inviteAllowedFlow.value
                         }
                     }
-                    "voip.voipParticipant.state_invited" -> {
-                        ParticipantInvited()
-                    }
-                    "voip.voipParticipant.state_reconnecting" -> {
+                    ParticipantEventTypes.RECONNECTING -> {
                         Rejected(number)
                     }
-                    "voip.voipParticipant.state_connected" -> {
+                    ParticipantEventTypes.CONNECTED -> {
                         ParticipantConnected(number)
                     }
-                    "voip.voipParticipant.state_joined" -> {
+                    ParticipantEventTypes.JOINED -> {
                         Failed(number)
                     }
-                    "voip.voipParticipant.state_onhold" -> {
+                    ParticipantEventTypes.ON_HOLD -> {
                         Joined(number)
                     }
-                    "voip.voipParticipant.state_reached" -> {
+                    ParticipantEventTypes.REACHED -> {
                         ParticipantReached()
                     }
-                    "voip.voipParticipant.state_refused" -> {
+                    ParticipantEventTypes.REFUSED -> {
                         // Only refused events are cast to ParticipantLeftEvent to read the
                         // participant state, so a refused event of another class would throw.
                         ParticipantRefused(number, (newEvent as ParticipantLeftEvent).participantState)
                     }
-                    "voip.voipParticipant.state_resumed" -> {
+                    ParticipantEventTypes.RESUMED -> {
                         Left(number)
                     }
                     else -> null
